While something is dragged across the log, every check of whether a node accepts the drop works out the complete drop menu, although a single available action already settles it. The check should stop at the first action found. The menu itself is also wrong for mixed drags. Once a dragged node's sides differ from the first one's, the nodes after it are forgotten, so commit operations cover only part of the selection. Sides can also count as shared when the first node has none. Every dragged node should count, whatever the order. Otherwise, menu contents and order must stay as they are.

canDropOn and dropOn both go through dropActions. The drop needs the whole list, because the list becomes the menu. The hover check needs one bit of it: it takes the size and compares it with zero. Everything behind that size has still been computed, namely the move-commit lookup, the ref operations from refFilter, the commit operations and the RefMoveActions build.

That matters because of when the question is asked. The drag support uses the canDropOn answer to set the event detail while the pointer is over a node, so it is probably asked many times during one drag, whereas dropOn runs once at the end. The expensive path is therefore the frequent one, and the most common case, a commit that can simply be moved, already has its answer after the first group of actions.

The second problem sits in the loop that gathers the dragged nodes. It does two jobs at once: it fills dragNodes and it narrows dragSides to the sides all nodes share. When a node's sides differ from those seen so far, it sets dragSides to null and breaks. The break is sensible for the sides, since nothing later can make them shared again, but it also ends the gathering. Whatever comes after the differing node never reaches dragNodes.

A concrete drag shows it. Take four commits a, b, c and d with sides S, S, T and S. The loop adds a and b, adds c, sees that T is not S and stops. The commit operations are then collected for a, b and c, and d is missing without any sign of it. The ref operations, meanwhile, receive lastDragObjects, which still holds all four, so two parts of one menu work from different selections. After the change the node list is a, b, c, d, and the commit operations get four commits.

The same loop uses null for two meanings, "nothing seen yet" and "not shared". If the first node has null sides and the second has S, the test for null is true again at the second node, and S is adopted as if both had it. In the reverse order, S then null, the sides are found to differ. So the outcome depends on drag order. Simply deleting the break would make this worse: after S, T the variable is null, and a third node with T would set it to T and declare the sides shared.

For that reason I separate the two jobs. A small private class, DraggedNodes, first collects every GraphNode2 from the dragged objects, still unwrapping a ColumnItem and still skipping anything else. Only then does it compare each node's sides with those of the first node, and one difference gives null. For null then S and for S then null the comparison now gives the same result. The later step is kept as it is: hasResolution decides whether the shared sides are used or ConflictSides.EMPTY takes their place.

For the hover check I considered a boolean parameter on dropActions meaning "one is enough", with an early return after each group. It would work, but each group added later would need its own early return, and forgetting one would bring the cost back unnoticed. A separate, cheaper canDropOn with its own conditions is worse still, because it could show a drop cursor over a node whose menu turns out to be empty, or the other way round.

Instead, dropActions becomes dropSteps and returns a list of suppliers in menu order. dropOn runs all of them and joins what they give. canDropOn runs them in the same order and returns true at the first one that is not empty. Both read the same list, so the cursor and the menu cannot disagree about which groups exist, and the menu order is simply the order in which the steps are added.

One part cannot wait. moveCommitActions answers null when the drag is not a plain single-commit move, and that null decides whether the advanced actions are offered at all. So the lookup runs while the steps are being put together, and its step only hands over the list already found. The meaning of an empty but non-null list stays the same: it still counts as a single commit and still holds back the advanced actions unless ADVANCED_OPS_ON_ANCESTORS is on.

Consider hovering with one commit over a node where the lookup finds a common child. Today the list holds one MoveCommitAction, and the ref operations are collected as well before the size is compared with zero. With the steps, the first supplier returns that one-element list, canDropOn answers true, and collectRefOperations is not called. If the lookup returns an empty list, the first step yields nothing and the ref operations are asked next, so the answer matches today's. A node that offers nothing still costs the full run, which is unavoidable, since only then is "no" proven.

The suppliers bring one language constraint: what they capture has to be effectively final. The target branch is assigned inside a loop today, so I move that loop into findTargetRef, keeping the rule that the last matching name wins and that symbolic names count only in the unrestricted configuration. In the ref drag part, targetRef may be replaced by the primary branch, but the GerritContext is built after that and is final, so the step captures the context instead.

The ref drag part splits into two steps, the operations on the dragged commits and the ref moves, so a hover that finds a commit operation does not build a RefMoveActions. The conditions for ref moves are the same three, a count accepted by isInRange with 1 and 2, no dragged commit equal to the target, and matching sides, turned round into an early return. The raw lists stay raw where they go into helpers such as collectCommitOperations, because tightening those types could clash with signatures this change has no reason to touch.

Counting every node has consequences beyond the missing commit. With three nodes whose first two differ in sides, the count seen by isInRange is 2 today and 3 afterwards, so ref moves are ruled out by the count as well. And since refDragActions yields nothing when any dragged node lacks a commit id, or in restricted mode comes from a stash or a pseudo-remote, such a node at the tail of a mixed drag now takes those actions away, where today it is overlooked. That is the rule already applied to the same node at the front, so I take it as the correct result. A drag of one node, or of nodes that all have equal sides, produces the same node list as before.

Tests should pin down the four-commit drag with sides S, S, T, S, checking that all four ids reach collectCommitOperations, and the null-then-S pair in both orders with equal results. For the hover, a DropHandler stand-in that counts calls should show that collectRefOperations is not called by canDropOn when a move is available and is called by dropOn. A last case should compare canDropOn with whether the menu list is empty across a few drags, with and without Ctrl, because that agreement is what the shared step list is for.

@@ -1,10 +1,11 @@
 /*
  * Turns a clicked log graph node into draggable items and works out which actions a drop onto
- * another node offers. canDropOn and dropOn both build the list through dropActions: canDropOn
- * only tests that it is non-empty, while dropOn hands it to the DropHandler's menu. dropActions
- * first asks moveCommitActions for single-commit moves and stops there on a Ctrl drag. Otherwise
- * it adds ref operations and, where allowed, the actions from refDragActions. The settings are
- * read on every call.
+ * another node offers. canDropOn and dropOn both go through dropSteps, which lists the groups of
+ * actions in menu order without collecting them yet: canDropOn runs the steps only until one of
+ * them gives an action, while dropOn runs them all and hands the result to the DropHandler's
+ * menu. dropSteps first asks moveCommitActions for single-commit moves and stops there on a Ctrl
+ * drag. Otherwise it adds the ref operations and, where allowed, the steps from refDragSteps. The
+ * settings are read on every call.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,7 +121,13 @@
 			return false;
 		}
 
-		return dropActions(pDraggedObjects, pDragComps, targetNode, copy, repoState).size() > 0;
+		// This is asked again and again during a drag, so the first step with an action settles it.
+		for (final Supplier<Collection> step : dropSteps(pDraggedObjects, pDragComps, targetNode, copy, repoState)) {
+			if (!step.get().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,56 +141,40 @@
 			return;
 		}
 		
-		refFilter.showDropMenu(dropActions(lastDragObjects, lastDragComponents, lastDragTarget, lastDragWithCtrl, repoState));
-	}
-
-	/**
-	 * Returns no actions when the context has no repository. isUnrestricted lifts the stash,
+		final List actions = new ArrayList<>();
+		for (final Supplier<Collection> step : dropSteps(lastDragObjects, lastDragComponents, lastDragTarget, lastDragWithCtrl, repoState)) {
+			actions.addAll(step.get());
+		}
+		refFilter.showDropMenu(actions);
+	}
+
+	/**
+	 * Lists the steps that collect the actions of a drop, in menu order. Each step gives one group
+	 * of actions, possibly an empty one, and does its work only when it is run.
+	 *
+	 * Returns no steps when the context has no repository. isUnrestricted lifts the stash,
 	 * pseudo-remote and working-tree target limits below, and lets symbolic branch names count as
 	 * the target ref.
 	 */
-	private List dropActions(final List lastDragObjects, final List lastDragComponents, final GraphNode2 lastDragTarget, final boolean lastDragCtrl, @NotNull final GitFlowContext repoState) {
+	private List<Supplier<Collection>> dropSteps(final List lastDragObjects, final List lastDragComponents, final GraphNode2 lastDragTarget, final boolean lastDragCtrl, @NotNull final GitFlowContext repoState) {
 		if (dragHelper.findRepository(repoState) == null) {
 			return Collections.emptyList();
 		}
 
 		final boolean empty = settings.isUnrestricted();
 
-		final List<GraphNode2> dragNodes = new ArrayList<>();
-		ConflictSides dragSides = null;
-		for (Object item : lastDragObjects) {
-			if (item instanceof ColumnItem) {
-				item = ((ColumnItem)item).getValue();
-			}
-			if (!(item instanceof GraphNode2)) {
-				continue;
-			}
-			final GraphNode2 node2 = (GraphNode2)item;
-			dragNodes.add(node2);
-
-			final ConflictSides srcSides = node2.getSides();
-			// dragSides ends as the sides shared by the dragged nodes, or null as soon as one
-			// node's sides differ from the first; the loop stops at that difference.
-			if (dragSides == null) {
-				dragSides = srcSides;
-			} else if (!Objects.equals(srcSides, dragSides)) {
-				dragSides = null;
-				break;
-			}
-		}
-
-		final boolean sameSides = ConflictSides.hasResolution(dragSides, true);
-		final ConflictSides commonSides = sameSides ? dragSides : ConflictSides.EMPTY;
-
-		final List result = new ArrayList<>();
-
-		final List moveCommitActions = moveCommitActions(lastDragTarget, dragNodes, commonSides, lastDragCtrl, repoState);
+		final DraggedNodes drag = DraggedNodes.collect(lastDragObjects);
+
+		final List<Supplier<Collection>> result = new ArrayList<>();
+
+		// This lookup cannot wait for its step, because it decides which later steps there are.
+		final List moveCommitActions = moveCommitActions(lastDragTarget, drag.nodes, drag.sides, lastDragCtrl, repoState);
 		// A non-null list, even an empty one, means the drag passed every single-commit check in
-		// moveCommitActions. This flag later suppresses refDragActions unless the ancestors
+		// moveCommitActions. This flag later suppresses refDragSteps unless the ancestors
 		// setting is on.
 		final boolean singleCommit = moveCommitActions != null;
 		if (singleCommit) {
-			result.addAll(moveCommitActions);
+			result.add(() -> moveCommitActions);
 		}
 
 		if (lastDragCtrl) {
@@ -190,15 +182,7 @@
 			return result;
 		}
 
-		BranchName targetRef = null;
-		// The last dragged component that unwraps to a branch name wins; symbolic names are
-		// skipped unless the config is unrestricted.
-		for (final Object towhoDragObject : lastDragComponents) {
-			final Object item = unwrapDragItem(towhoDragObject);
-			if (item instanceof BranchName && (!BranchName.isSymbolic((BranchName) item) || empty)) {
-				targetRef = (BranchName) item;
-			}
-		}
+		final BranchName targetRef = findTargetRef(lastDragComponents, empty);
 
 		if (!empty) {
 			if (lastDragTarget.getStash() != null) {
@@ -224,7 +208,7 @@
 		if (dragTarget != null) {
 			final boolean isCurrentBranch = targetRef != null && Objects.equals(repoState.getHeadBranch(), targetRef);
 			final GerritContext context = new GerritContext(dragTarget, targetRef, lastDragTarget.getSides(), isCurrentBranch);
-			result.addAll(refFilter.collectRefOperations(lastDragObjects, context, repoState));
+			result.add(() -> refFilter.collectRefOperations(lastDragObjects, context, repoState));
 		}
 
 		// Example: one commit dragged onto a node that passes the moveCommitActions checks, with
@@ -232,7 +216,7 @@
 		// ref operations above.
 		final boolean suppressRefOperations = singleCommit && !ADVANCED_OPS_ON_ANCESTORS.getValue();
 		if (!suppressRefOperations) {
-			result.addAll(refDragActions(dragNodes, commonSides, lastDragTarget, targetRef, repoState));
+			result.addAll(refDragSteps(drag.nodes, drag.sides, lastDragTarget, targetRef, repoState));
 		}
 
 		return result;
@@ -287,11 +271,12 @@
 	}
 
 	/**
-	 * Returns nothing when refs are not draggable, there is no repository, any dragged node lacks
+	 * Returns no steps when refs are not draggable, there is no repository, any dragged node lacks
 	 * a commit id, or the target lacks one. In restricted mode, any dragged node from a stash or a
-	 * pseudo-remote also empties the result.
-	 */
-	private Collection refDragActions(@NotNull final List dragNodes, @NotNull final ConflictSides dragSides, @NotNull final GraphNode2 targetNode, @Nullable BranchName targetRef, @NotNull final GitFlowContext repoState) {
+	 * pseudo-remote also empties the result. Otherwise there are two steps: the operations on the
+	 * dragged commits, then the ref moves.
+	 */
+	private List<Supplier<Collection>> refDragSteps(@NotNull final List dragNodes, @NotNull final ConflictSides dragSides, @NotNull final GraphNode2 targetNode, @Nullable BranchName targetRef, @NotNull final GitFlowContext repoState) {
 		if (!DropHandler.isRefDraggable(repoState, false)) {
 			return Collections.emptyList();
 		}
@@ -337,18 +322,33 @@
 
 		final GerritContext refContext = new GerritContext(targetCommit, targetRef, targetSides, isCurrentBranch);
 
-		final List result = new ArrayList<>();
+		final List<Supplier<Collection>> result = new ArrayList<>();
 		// Each dragged commit id is passed once, wrapped as DraggedCommit, so two nodes of one
 		// commit give a single entry.
-		result.addAll(refFilter.collectCommitOperations(dragNodes.stream().map(n -> ((GraphNode2) n).getCommitId()).distinct().map(id -> new DraggedCommit(dragHelper, (CommitId) id)).toList(), refContext, repoState));
-
-		// Ref moves are added only when isInRange accepts the drag count between 1 and 2, no
-		// dragged commit is the target commit, and the sides match.
-		if (MathUtil.isInRange(1, dragNodes.size(), 2) && !GraphNode2.collectCommitIds((Collection) dragNodes).contains(targetCommit)
-				&& ConflictSides.isSameResolution(dragSides, targetSides)) {
-			result.addAll(new RefMoveActions(dragNodes, targetNode, repoState, refStore).build());
-		}
+		result.add(() -> {
+			final List dragCommits = dragNodes.stream()
+					.map(n -> ((GraphNode2) n).getCommitId())
+					.distinct()
+					.map(id -> new DraggedCommit(dragHelper, (CommitId) id))
+					.toList();
+			return refFilter.collectCommitOperations(dragCommits, refContext, repoState);
+		});
+		result.add(() -> refMoveActions(dragNodes, dragSides, targetNode, repoState));
 		return result;
+	}
+
+	/**
+	 * Ref moves are offered only when isInRange accepts the drag count between 1 and 2, no dragged
+	 * commit is the target commit, and the sides match.
+	 */
+	private Collection refMoveActions(@NotNull final List dragNodes, @NotNull final ConflictSides dragSides, @NotNull final GraphNode2 targetNode, @NotNull final GitFlowContext repoState) {
+		if (!MathUtil.isInRange(1, dragNodes.size(), 2)
+				|| GraphNode2.collectCommitIds((Collection) dragNodes).contains(targetNode.getCommitId())
+				|| !ConflictSides.isSameResolution(dragSides, targetNode.getSides())) {
+			return Collections.emptyList();
+		}
+
+		return new RefMoveActions(dragNodes, targetNode, repoState, refStore).build();
 	}
 
 	/**
@@ -368,9 +368,78 @@
 		return towhoDragObject;
 	}
 
+	/**
+	 * The last component that unwraps to a branch name wins; symbolic names are skipped unless
+	 * they are allowed. Returns null when no component qualifies.
+	 */
+	@Nullable
+	private static BranchName findTargetRef(final List lastDragComponents, final boolean allowSymbolic) {
+		BranchName targetRef = null;
+		for (final Object towhoDragObject : lastDragComponents) {
+			final Object item = unwrapDragItem(towhoDragObject);
+			if (item instanceof BranchName && (!BranchName.isSymbolic((BranchName) item) || allowSymbolic)) {
+				targetRef = (BranchName) item;
+			}
+		}
+		return targetRef;
+	}
+
 	private static boolean hasMovableType(final GraphNode2 node) {
 		final NodeType type = node.getType();
 		return type == NodeType.COMMIT || type == NodeType.MERGE || type == NodeType.ROOT;
 	}
 
+	/**
+	 * All graph nodes of one drag, together with the sides they have in common.
+	 */
+	private static final class DraggedNodes {
+
+		final List<GraphNode2> nodes;
+		final ConflictSides sides;
+
+		private DraggedNodes(@NotNull final List<GraphNode2> nodes, @NotNull final ConflictSides sides) {
+			this.nodes = nodes;
+			this.sides = sides;
+		}
+
+		/**
+		 * Takes every graph node from the dragged objects, in drag order, and skips anything else.
+		 * Differing sides never shorten the node list; they only make the common sides EMPTY.
+		 */
+		@NotNull
+		static DraggedNodes collect(@NotNull final List dragObjects) {
+			final List<GraphNode2> nodes = new ArrayList<>();
+			for (Object item : dragObjects) {
+				if (item instanceof ColumnItem) {
+					item = ((ColumnItem) item).getValue();
+				}
+				if (item instanceof GraphNode2) {
+					nodes.add((GraphNode2) item);
+				}
+			}
+
+			final ConflictSides sharedSides = findSharedSides(nodes);
+			final boolean sameSides = ConflictSides.hasResolution(sharedSides, true);
+			return new DraggedNodes(nodes, sameSides ? sharedSides : ConflictSides.EMPTY);
+		}
+
+		/**
+		 * Returns null when there are no nodes or when any node's sides differ from the first.
+		 */
+		@Nullable
+		private static ConflictSides findSharedSides(@NotNull final List<GraphNode2> nodes) {
+			if (nodes.isEmpty()) {
+				return null;
+			}
+
+			final ConflictSides firstSides = nodes.get(0).getSides();
+			for (final GraphNode2 node : nodes) {
+				if (!Objects.equals(node.getSides(), firstSides)) {
+					return null;
+				}
+			}
+			return firstSides;
+		}
+	}
+
 }
